On the main screen, Back ignores the tabs the user has been through. From any tab it goes straight to the rate dialog or closes the app, so one press after switching tabs means leaving. Back should first return to the tabs opened before, latest first and each at most once, ending at the feed. This also applies when a link opened another tab at launch. Only on the feed should Back ask for a rating or close. Opening the feed starts the path over. A tab that is reopened, by Back or when the screen is set up again, should get its own last arguments, not those of another tab.

The presenter remembers only one tab at a time: `currentTag`, the tag of the open tab. `onTabSelected` overwrites it on a tap and `loadNavData` overwrites it when the arguments name a tab, so the tab that was open before is lost at that moment. `onBackPressed` does not look at the tabs at all. It reads `PREF_RATE_DIALOG_SHOWN` and either finishes the activity or shows the rate dialog, whichever tab is open.

That is awkward for a screen with a bottom bar. A user who goes from the feed to insurance and then to finance has moved two steps away from where they began, and probably expects Back to undo those steps. What they get is a request to rate the app, or the app closing. The rate dialog is meant for the exit, and a press of Back on an inner tab is often not an exit.

There is a second weakness in the same state. `sectionArgs` is a single `Bundle` that only `loadNavData` writes, while `currentTag` is also changed by taps. The two therefore drift apart: after a tap, `sectionArgs` still holds the arguments of the tab that was last named. `setupRootFragment` then calls `selectTab(currentTag)`, which opens the tapped tab with a copy of that other tab's arguments. If Back is to reopen earlier tabs, one shared bundle is plainly not enough, because each tab needs the arguments that belong to it.

So I want the open tab, the tabs behind it and the arguments per tab to live together and change together. I put them in a small private class, `TabPath`, nested in the presenter. The alternative is two more fields beside `currentTag`, updated by hand in `loadNavData`, `onTabSelected` and `onBackPressed`. That is how `sectionArgs` got out of step in the first place, so I prefer one owner whose `current` has a private setter.

The next question is what the path looks like. A plain log of every visit would make Back tedious: a user who alternates between two tabs ten times would have to press Back through all of it. I keep each tab at most once, so `goTo` removes the newly opened tag from `behind` before it appends the tab being left. With five tabs or so in the bar, the way back stays short.

The feed is a special case, because it is where `currentTag` starts today. I treat it as the root: it is never stored in `behind`, opening it clears the list, and `goBack` falls back to it when nothing else is left. Without this rule, going from the feed to insurance, back to the feed by a tap and on to finance would make Back end on insurance, and the exit would happen from a different tab each time. With it, the exit always happens from the feed.

The first example is feed, then a tap on insurance, then a tap on finance, with the rate dialog not shown yet. Under the present lines `getTab()` returns "tag_finance" and the first Back calls `viewState.showRateDialog()`. Under the new lines `behind` holds only "tag_insurance" at that point. The first Back makes insurance current and reopens it, the second finds `behind` empty and opens the feed, and only the third reaches the preference check and shows the dialog. If the preference is already set, the third press calls `finishActivity()` instead.

The second example concerns the arguments. `loadNavData` receives a bundle naming "tag_taxes" with some extra value, and later a tap opens finance with an empty bundle. If `setupRootFragment` runs again, the present code opens finance with the taxes bundle, extra value included. The new code looks up the entry stored for finance and passes an empty copy. A later Back returns to taxes, which does get the bundle with its extra value.

`loadNavData` has to distinguish two situations. Before `setupRootFragment` has run, no tab has been on screen, so a named tab replaces the starting point and nothing goes behind it; that is `startAt`. If I used `goTo` there, two calls before set-up would leave a tab behind that the user never saw. Once `isRootSetUp` is true, the named tab is a real move, so `goTo` records the tab being left and the named one opens at once, as it does now.

A launch on a tab named by a link deserves a word, because `behind` is empty while the open tab is not the feed. Today Back from there goes directly to the dialog or the exit. With the root rule it opens the feed first. The feed may have no stored arguments in that case, so `currentArgs` falls back to an empty `Bundle`, which is also what the feed gets today on a start that names no tab.

Reopening a tab from Back should be the same operation as opening the current tab at set-up: mark the item in the bar, then open the screen. `selectTab` already does this, but its `tag` parameter allows a tag that differs from the recorded one. I turn it into `openCurrentTab`, which reads both tag and arguments from the path. It keeps passing `false` as the second argument of `setCurrentItem`, which probably stops the bar from reporting the change as a tap. Even if such a report came, `goTo` returns early for the tab that is already current, so the path would not be damaged.

The contracts towards the fragment stay compatible. `getTab()` still returns the open tab's tag, and the fragment compares it with "tag_insurance" and "tag_finance", so it must be right after a Back as well; it is, since `goBack` updates `current` before anything is sent to the view. `checkBadge` must read the same value for its two comparisons. A tap on the tab that is already open still only calls `showUrl(tag)` and leaves the path alone.

Bundles are mutable, so copying matters more now that they are kept longer. `startAt` and `goTo` store a copy of what they are given, and `currentArgs` hands out a fresh copy each time. A screen that writes into its arguments therefore cannot alter what the same tab receives on a later return. The path lives in the presenter's memory only, so if the process is killed the next start has no way back except to the feed, which I consider acceptable.

Tests should pin down the order of the steps: insurance then finance gives insurance, the feed and then the dialog, and a repeated tab appears once on the way back. They should also check that opening the feed by a tap makes the next Back an exit, and that a tab named before set-up leads Back to the feed. A last case should name taxes with arguments, tap finance with an empty bundle, call `setupRootFragment` again and check that finance is opened with no taxes values.

@@ -12,8 +12,9 @@
 import ru.syredex.android.main.MainActivityPresenter.Companion.EXTRA_TAG
 
 /**
- * The main screen's tabs: which one is open, what opens it, the badges of the insurance and
- * finance tabs until they are first opened, and the rate dialog that the first exit asks.
+ * The main screen's tabs: which one is open, what opens it, the path Back takes through them, the
+ * badges of the insurance and finance tabs until they are first opened, and the rate dialog that
+ * the first exit asks.
  *
  * @param appStoreUrl the app's page in the store, opened when the user agrees to rate the app.
  */
@@ -25,6 +26,50 @@
 
     class Tab(@StringRes val title: Int, @DrawableRes val icon: Int, val tag: String)
 
+    /**
+     * The user's path through the tabs: the open tab, the tabs that Back returns to, and the
+     * arguments that each tab was last opened with. Every path begins at the root tab, so opening
+     * the root starts the path over.
+     */
+    private class TabPath(private val rootTag: String) {
+
+        /** The tabs between the root and the open one, the latest last, each at most once. */
+        private val behind = mutableListOf<String>()
+        private val argsByTag = mutableMapOf<String, Bundle>()
+
+        var current = rootTag
+            private set
+
+        /** A copy, so the tab's screen never shares its arguments with the next opening. */
+        fun currentArgs(): Bundle = Bundle(argsByTag[current] ?: Bundle())
+
+        /** Makes the tab the first one to open; the tab it replaces was never on the screen. */
+        fun startAt(tag: String, args: Bundle) {
+            argsByTag[tag] = Bundle(args)
+            current = tag
+        }
+
+        /** Moves on to the tab and keeps the one that is left for Back. */
+        fun goTo(tag: String, args: Bundle) {
+            argsByTag[tag] = Bundle(args)
+            if (tag == current) return
+            behind.remove(tag)
+            if (tag == rootTag) {
+                behind.clear()
+            } else if (current != rootTag) {
+                behind.add(current)
+            }
+            current = tag
+        }
+
+        /** Returns to the tab before the open one, or gives false if the root is open. */
+        fun goBack(): Boolean {
+            if (current == rootTag) return false
+            current = if (behind.isEmpty()) rootTag else behind.removeAt(behind.lastIndex)
+            return true
+        }
+    }
+
     private val tabs = listOf(
         Tab(R.string.main_tab_feed, R.drawable.ic_main_tab_feed, TAG_FEED),
         Tab(R.string.main_tab_fines, R.drawable.ic_main_tab_fines, TAG_FINES),
@@ -33,14 +78,13 @@
         Tab(R.string.main_tab_finance, R.drawable.ic_main_tab_finance, TAG_FINANCE)
     )
 
-    private var currentTag = TAG_FEED
-    private var sectionArgs = Bundle()
+    private val path = TabPath(TAG_FEED)
     private var isRootSetUp = false
 
     fun getTabs(): List<Tab> = tabs
 
     /** The tag of the open tab. */
-    fun getTab(): String = currentTag
+    fun getTab(): String = path.current
 
     override fun onFirstViewAttach() {
         checkBadge()
@@ -49,22 +93,24 @@
     /**
      * Takes the tab that the arguments name, by its tag or by a link whose last part is the tab's
      * name (".../taxes" for "tag_taxes"), with the arguments for its screen. Arguments that name
-     * no tab leave the open one as it is. Once the screen is set up, the named tab opens at once.
+     * no tab leave the open one as it is. Once the screen is set up, the named tab opens at once,
+     * and Back leads from it to the tab that was open.
      */
     fun loadNavData(bundle: Bundle) {
         val tag = bundle.getString(EXTRA_TAG) ?: tagOfLink(bundle.getString(EXTRA_LINK)) ?: return
         if (tabs.none { it.tag == tag }) return
-        currentTag = tag
-        sectionArgs = Bundle(bundle)
         if (isRootSetUp) {
-            selectTab(tag)
+            path.goTo(tag, bundle)
+            openCurrentTab()
+        } else {
+            path.startAt(tag, bundle)
         }
     }
 
     /** The bar is in place: opens the current tab's screen and marks its item. */
     fun setupRootFragment() {
         isRootSetUp = true
-        selectTab(currentTag)
+        openCurrentTab()
     }
 
     /**
@@ -76,22 +122,29 @@
             viewState.showUrl(tag)
             return
         }
-        currentTag = tag
-        openSection(tag, Bundle(args))
+        path.goTo(tag, args)
+        openSection(tag, path.currentArgs())
     }
 
     /** Shows the badge of the insurance and finance tabs while they are to be shown and not open. */
     fun checkBadge() {
-        if (currentTag != TAG_INSURANCE && badgeStorage.shouldShowInsuranceBadge()) {
+        if (path.current != TAG_INSURANCE && badgeStorage.shouldShowInsuranceBadge()) {
             viewState.setBadgeCount(positionOf(TAG_INSURANCE))
         }
-        if (currentTag != TAG_FINANCE && badgeStorage.shouldShowFinancesBadge()) {
+        if (path.current != TAG_FINANCE && badgeStorage.shouldShowFinancesBadge()) {
             viewState.setBadgeCount(positionOf(TAG_FINANCE))
         }
     }
 
-    /** Back at the task's root: the first time the rate dialog asks, afterwards the app closes. */
+    /**
+     * Back at the task's root: returns to the tab that was open before, the feed being the last of
+     * them. On the feed the rate dialog asks the first time, afterwards the app closes.
+     */
     fun onBackPressed() {
+        if (path.goBack()) {
+            openCurrentTab()
+            return
+        }
         if (preferences.getBoolean(PREF_RATE_DIALOG_SHOWN)) {
             viewState.finishActivity()
         } else {
@@ -113,10 +166,10 @@
         preferences[PREF_RATE_DIALOG_REJECTED] = true
     }
 
-    private fun selectTab(tag: String) {
-        viewState.setCurrentItem(positionOf(tag), false)
-        // A copy, so the tab's screen never shares its arguments with the next opening.
-        openSection(tag, Bundle(sectionArgs))
+    /** Marks the current tab's item in the bar and opens its screen with its own arguments. */
+    private fun openCurrentTab() {
+        viewState.setCurrentItem(positionOf(path.current), false)
+        openSection(path.current, path.currentArgs())
     }
 
     private fun openSection(tag: String, args: Bundle) {
